The zone-tracking lifecycle tests mostly prove negatives: events before init are dropped, fixes and geofence changes are ignored while tracking is not ready, and stopping cancels the first-run job. Nothing shows that the same inputs do succeed once the conditions are met, so a tracker that ignores everything would pass. Nothing checks that a stop survives a process restart either, or that repeated requests leave only one first-run job. The suite should pair each negative with its positive counterpart and cover stop-then-restart and repeated requests. Every existing check stays.

The suite follows tracking through LocationComponents, and most of its assertions are that something did not happen. eventsBeforeTheManagerIsBoundAreDropped checks that zero requests were made and no job is pending. notReadyIgnoresFixesAndGeofenceChanges checks zero requests. The two first-run tests check that the job list ends up empty. Each of these would also hold if the code under test did nothing at all. Examples: a ZoneStorage that never sends a request, or an updater that never schedules a job because a guard is inverted.

The comments show the author meant a contrast. The early-events test says no job is scheduled "unlike the same request after init in the tests below", but that contrast lives in other tests with their own setup. It is not shown with the same calls in the same sequence. The not-ready test says both conditions "are needed", yet no test shows that enabled plus permission does turn a fix into a request. I want these contrasts made explicit.

In the early-events test, after the existing assertions, I call LocationComponents.init() and then repeat the same requestTracking(false). Under TestHost.start(false, true) without permission, updates cannot start, so the updater should schedule the first run. I assert that exactly one job is pending. This uses the same path as updatesThatCannotStartScheduleTheFirstRunAndStopCancelsIt, which already asserts a job at index 0 after init and one request. So today this test ends with 0 requests and 0 jobs. With the extra lines it still has 0 requests and 0 jobs at that point, and then exactly 1 job after init. I fetch the updater again through getLocationUpdater() after init rather than keeping a reference from before binding, because init may change what that getter returns. The comment that points to "the tests below" gets rewritten to describe the contrast in place.

The not-ready test checks requests only once, at the very end, after both states have run. If the first state (enabled, no permission) wrongly produced a request, the test would still fail, but it would not say which state leaked. I add assertEquals(0, TestHost.requests()) right after the first pair of events. This splits the test into two separately verified phases and loosens nothing.

The positive counterpart is a new test. It uses TestHost.start(false, true), sets tracking enabled, grants ACCESS_FINE_LOCATION and calls init. It then feeds the same GPS fix and the same geofence change to the ZoneStorage. I assert that the request count rises after the fix and rises again after the zone change. I do not pin an exact count. init itself, or the started updates, may already issue a request, and that is not what this test is about. Comparing against a baseline taken just before each event is what matters. I hold the counts in long locals. The existing assertEquals(0, TestHost.requests()) compiles whether requests() returns int or long, and a long local accepts either by widening.

Stopping is covered inside the first test and the can't-start test: trackingStoresZonesResumesInANewProcessAndStops stops after a restart and checks the config flag and the fused listener map. What it does not cover is the reverse order, stop and then restart. LocationConfig.isEnabled() is false after a stop, and preferences survive newProcess(), as that test's comment states. So a restart after a stop should not bring the stored zones back as geofences. If init restored zones without consulting the enabled flag, the first test would not notice. The zones were stored, and restoring them is exactly what it expects in the other order. A new test tracks near two zones, stops, asserts the flag is off, then calls newProcess() and init. It asserts zero geofences and no fused listeners.

The fused listener check is a long line: a reflective read of the static LISTENERS map on FusedLocationProviderClient, cast to Map and tested for emptiness. It now appears in two tests. I move it into a private static helper, assertNoFusedLocationListeners, and have both tests call it. The first test then shows intent, not plumbing. The assertion itself does not change: same field, same class, same emptiness check.

For the first-run job I add two repeat checks. In the can't-start test, a second requestTracking(false), made while permission is still missing, must not stack a second job. I assert one pending job that still has FIRST_NEAREST_GEO_ZONES_DELAY as its minimum latency, and the stop and empty-list check follow unchanged. Job scheduling by a fixed id would normally replace the earlier job, so one job is what the design probably intends. A duplicate would mean two first-run fetches. In the running-updates test, once permission is granted and the job has been cancelled, another request while updates run must not bring the job back. I assert the list stays empty.

I considered folding all of this into the existing tests, for example asserting geofences after the stop in the first test. But that test already packs three phases into one, and whether a stop clears registered geofences in the same process is not something the file establishes today. Keeping stop-then-restart as its own test keeps each failure specific. I also considered exact request counts in the readiness test. They would tie the test to how many calls init makes, which is incidental.

Edge cases: the readiness test grants permission before init, so init sees a fully ready state. A granted permission in Robolectric shadows persists only for the current test, so the other tests are unaffected. The stop-then-restart test relies on trackNearTwoZones leaving tracking bound, as the first test already assumes when it stops after init. In the early-events test, the init comes after the assertions that prove the drop, so the drop is still verified before anything is bound.

The class comment describes what the suite checks, and after these additions it would be incomplete. I extend it to mention that a stopped tracker stays stopped across a restart, that ready tracking and bound components do act on the same events, and that repeated requests keep a single first-run job.

No production behaviour changes. Every existing assertion stays in place with the same expected values. The only structural change to existing code is routing the listener check through the helper.

@@ -1,9 +1,11 @@
 /*
  * Follows the zone-tracking lifecycle through LocationComponents. Stored zones come back as
- * geofences after a simulated process restart, and stopping leaves no fused location listeners.
- * Events that arrive before init, or while permission or the enabled setting is missing, produce
- * no request. The last two tests check the first-run job scheduled when updates cannot start, and
- * that stopping or started updates cancel it.
+ * geofences after a simulated process restart, stopping leaves no fused location listeners, and a
+ * stopped tracker stays stopped after a restart. Events that arrive before init, or while
+ * permission or the enabled setting is missing, produce no request, while the same events do act
+ * once init has run and tracking is ready. The last two tests check the first-run job scheduled
+ * when updates cannot start, that repeated requests keep a single job, and that stopping or
+ * started updates cancel it.
  */
 package com.pushwoosh.location;
 
@@ -47,7 +49,21 @@
         LocationComponents.getNearestZonesManager().stopTracking();
         assertFalse(LocationConfig.isEnabled());
         // Stopping disables the config and removes every fused location listener.
-        assertTrue(((Map<?, ?>) ReflectionHelpers.getStaticField(FusedLocationProviderClient.class, "LISTENERS")).isEmpty());
+        assertNoFusedLocationListeners();
+    }
+
+    @Test
+    public void stoppedTrackingIsNotRestoredInANewProcess() throws Exception {
+        TestHost.trackNearTwoZones();
+        LocationComponents.getNearestZonesManager().stopTracking();
+        assertFalse(LocationConfig.isEnabled());
+
+        // The disabled setting survives the restart, so init must not bring the stored zones back
+        // as geofences or register a fused location listener.
+        TestHost.newProcess();
+        LocationComponents.init();
+        assertEquals(0, TestHost.geofences().size());
+        assertNoFusedLocationListeners();
     }
 
     @Test
@@ -57,10 +73,14 @@
         LocationComponents.getGeofenceListener().onZonesChanged(singletonList("a"), 0);
         LocationComponents.getLocationUpdater().requestTracking(false);
 
-        // Nothing reaches the server and no job is scheduled, unlike the same request after init
-        // in the tests below.
+        // Nothing reaches the server and no job is scheduled.
         assertEquals(0, TestHost.requests());
         assertTrue(TestHost.pendingJobs().isEmpty());
+
+        // Once bound, the very same request goes through and schedules the first run.
+        LocationComponents.init();
+        LocationComponents.getLocationUpdater().requestTracking(false);
+        assertEquals(1, TestHost.pendingJobs().size());
     }
 
     @Test
@@ -73,6 +93,7 @@
         // fixes or geofence changes trigger a request, so both are needed.
         storage.onLocationChanged(new Location(LocationManager.GPS_PROVIDER));
         storage.onZonesChanged(singletonList("a"), 0);
+        assertEquals(0, TestHost.requests());
 
         LocationComponents.getSettingsManager().getTrackingEnabled().set(false);
         shadowOf(TestHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -82,10 +103,34 @@
     }
 
     @Test
+    public void readyTrackingTurnsFixesAndGeofenceChangesIntoRequests() throws Exception {
+        TestHost.start(false, true);
+        LocationComponents.getSettingsManager().getTrackingEnabled().set(true);
+        shadowOf(TestHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationComponents.init();
+        ZoneStorage storage = LocationComponents.getZoneStorage();
+
+        // With tracking enabled and permission granted, a fix and a geofence change each reach
+        // the server, counted against whatever init itself already sent.
+        long beforeFix = TestHost.requests();
+        storage.onLocationChanged(new Location(LocationManager.GPS_PROVIDER));
+        long afterFix = TestHost.requests();
+        assertTrue(afterFix > beforeFix);
+
+        storage.onZonesChanged(singletonList("a"), 0);
+        assertTrue(TestHost.requests() > afterFix);
+    }
+
+    @Test
     public void updatesThatCannotStartScheduleTheFirstRunAndStopCancelsIt() throws Exception {
         TestHost.start(false, true);
         LocationComponents.init();
         LocationComponents.getLocationUpdater().requestTracking(false);
+        assertEquals(LocationConfig.FIRST_NEAREST_GEO_ZONES_DELAY, TestHost.pendingJobs().get(0).getMinLatencyMillis());
+
+        // Asking again while updates still cannot start keeps a single pending first run.
+        LocationComponents.getLocationUpdater().requestTracking(false);
+        assertEquals(1, TestHost.pendingJobs().size());
         assertEquals(LocationConfig.FIRST_NEAREST_GEO_ZONES_DELAY, TestHost.pendingJobs().get(0).getMinLatencyMillis());
 
         LocationComponents.getNearestZonesManager().stopTracking();
@@ -105,5 +150,13 @@
         // run.
         tracking.requestTracking(false);
         assertTrue(TestHost.pendingJobs().isEmpty());
+
+        // While updates run, further requests do not bring the first run back.
+        tracking.requestTracking(false);
+        assertTrue(TestHost.pendingJobs().isEmpty());
+    }
+
+    private static void assertNoFusedLocationListeners() {
+        assertTrue(((Map<?, ?>) ReflectionHelpers.getStaticField(FusedLocationProviderClient.class, "LISTENERS")).isEmpty());
     }
 }
